Once the current program's end time passes, the player overlay hides the time-left row and then stays as it is, with nobody told that the program is over. The screen that owns the overlay should be able to ask to be notified when the displayed program ends, so that it can load fresh program information on time. It should be notified at the end time, not up to a minute later, and not for a program that was already over when it was set. A program with unknown times must stop the previous program's countdown, which today keeps running and can bring the old time-left row back.

The countdown started by updateTimingCountdown is the only part of this holder that follows the clock while a program is on screen. Each pass computes the time left, shows or hides mCurrentProgramTimeLeftContainer, and then waits 60 * 1000 ms. When the program ends, the text is null, the row is hidden, and the loop goes on hiding the same row every minute. The holder is therefore in a good position to know that the program is over, but it tells nobody.

That matters because the holder cannot replace the program by itself. It displays whatever LivePlaybackInfo it is given, and the next one has to come from its owner. The player activity already gets hold of this concrete class through a cast, so an optional callback on the class is reachable from there without touching the CurrentAndUpNextProgramHolder interface.

I make the callback a nullable public property, onCurrentProgramEnded, with null as its default. A constructor parameter looks natural next to showExtendedInfo, but showExtendedInfo is a lambda, and the factory that builds the holder may pass it either inside the parentheses or as a trailing lambda. An extra parameter placed before or after it would break one of those two forms. A property leaves construction alone, and an owner that never sets it receives no notification.

Another idea is to let the holder move the up-next airing into the current-program views when the end time passes. I decide against it, because the holder would then show a program that the rest of the player probably does not yet regard as current. Reporting the event and leaving the decision to the owner is the smaller and safer step.

Timing needs care. Suppose the countdown starts with 90,000 ms left. Under the present lines the passes happen with about 90,000, 30,000 and -30,000 ms left, so the first pass that could notice the end comes half a minute late, and in the worst case it is almost a full minute late. With the new lines the wait is the smaller of one minute and the time left. The passes then fall at about 90,000, 30,000 and 0 ms, and the pass at 0 reports the end. If the wait finishes slightly early by the wall clock, the time left is still positive, and the loop simply waits for that small remainder.

The report must not fire for a program that was already over when it was set. Guide data can lag, and an owner that reacts to the callback by setting the same finished program again would otherwise trigger another report immediately, and so on without a pause. I keep a local flag, endIsAhead, which becomes true only on a pass that sees a positive time left. The end is reported only when that flag is set, and the flag is cleared before the callback runs. For a program that ended 5,000 ms ago, the first pass sees -5,000, the flag is still false, and nothing is reported.

The flag has a second benefit. The first pass can never report, because the flag starts as false. If the scope's dispatcher runs the first pass right inside launch, the callback still cannot run before timingUpdateJob has been assigned. An owner that calls reset or setCurrentProgramInfo from the callback therefore always cancels the right Job. I invoke the callback after the row has been updated and directly before the delay. A Job cancelled from inside its own callback then stops at that delay and writes nothing more to the views.

A reliable report also depends on cancelling the countdown whenever its program leaves the screen, and here the present code has a gap. When a start or end time is unknown, setCurrentProgramInfo hides the start/end line and the time-left row but leaves the earlier Job running. Take a program with 45 minutes left, followed by one without times. The row is hidden at first, but within a minute the old loop makes it visible again with the old program's remaining time. With a callback in place, the same loop would later report the end of a program that is no longer displayed. That branch now cancels the countdown before it hides the views.

With that branch there are three places that cancel, so I give them one helper, cancelTimingCountdown. It cancels the Job and clears the reference unconditionally. The isActive checks are not needed, since cancelling a completed Job has no effect, and a finished Job no longer stays referenced after reset. The helper is synchronized like reset and updateTimingCountdown, and since the monitor is reentrant, calling it from those two methods is safe. The callback property itself survives reset, because it belongs to the owner and not to a single program.

The loop now needs the remaining milliseconds as well as the text. getCurrentProgramTimeLeft reads the clock and formats in one step, and calling it next to a second clock read could give a text and a decision that disagree at the boundary. I move the clock read into getMillisUntilProgramEnd, with the same catch of Exception, and pass its result to the formatter. If the read fails, the value is null, the row is hidden as before, no end is reported, and the next pass comes after a full minute.

I keep the loop running after the end instead of breaking out of it. If the owner does not react and the system clock is set back, the row returns on a later pass, just as it does now. In that case the end is ahead again, so it is reported again when it passes. I consider that correct, and the property's comment describes the report in terms of the end time passing.

Tests should use a controllable TimeProvider together with a test dispatcher whose virtual time moves in step with it. With 90,000 ms left, the callback should not have run at 89,999 ms and should have run exactly once at 90,000 ms, with no second call in the following minutes. A program that is already over should never report. After reset, or after a program with unknown times is set, the old end should pass silently, and in the second case the time-left row should stay hidden. One more case should set a new program from inside the callback and check that only the new countdown writes to the row.

@@ -4,8 +4,9 @@
  * false. setUpNextProgram and setCurrentProgramInfo each do their view updates inside a Testemetry
  * traced checkpoint. The current-program path formats start and end times, shows the first
  * translatable genre, merges the two descriptions and starts a coroutine that refreshes the
- * time-left text once a minute. That coroutine's Job is shared between updateTimingCountdown and
- * reset, both synchronized, so a newer countdown or a reset cancels the running one.
+ * time-left text once a minute and calls onCurrentProgramEnded when the end time passes. That
+ * coroutine's Job is only touched by synchronized methods, and a newer countdown, a program with
+ * unknown times or a reset cancels the running one.
  * hasProgramDescription remembers whether the last current-program update showed a description,
  * and getPlayerTwoUpNextHolderDescription joins the views' present texts into one string.
  */
@@ -53,6 +54,19 @@
      */
     private val IS_NULL_VALUE_CHECKPOINT_KEY  = "isNullValueCheckPoint"
 
+    /**
+     * Longest wait between two refreshes of the time-left text, matching the minute precision of
+     * the formatted text.
+     */
+    private val TIME_LEFT_REFRESH_MILLIS = 60 * 1000L
+
+    /**
+     * Called from the countdown coroutine when the end time of the displayed program passes, so
+     * the owner can load fresh program info. Not called for a program that was already over when
+     * it was set, nor for one that was replaced or reset before its end. It is kept across reset.
+     */
+    var onCurrentProgramEnded: (() -> Unit)? = null
+
     private val mContext: Context = container.context
     private val res: Resources = mContext.resources
     /**
@@ -165,6 +179,9 @@
                     // end time.
                     updateTimingCountdown(playbackInfo)
                 } else {
+                    // The start or end time is unknown, so the previous program's countdown must
+                    // not show its row again or report its end.
+                    cancelTimingCountdown()
                     mCurrentProgramStartEndTimeView.visibility = View.GONE
                     mCurrentProgramTimeLeftContainer.visibility = View.GONE
                 }
@@ -221,37 +238,52 @@
     override fun reset() {
         hasProgramDescription = false
 
-        // The Job reference is cleared only when it was still active, so a finished job stays
-        // referenced until the next countdown replaces it.
-        timingUpdateJob?.let {
-            if (it.isActive ) {
-                it.cancel()
-                timingUpdateJob = null
-            }
-        }
+        cancelTimingCountdown()
     }
 
     private var timingUpdateJob: Job? = null
+
+    /**
+     * Stops the running countdown, if any; cancelling a finished job has no effect.
+     */
+    @Synchronized
+    private fun cancelTimingCountdown() {
+        timingUpdateJob?.cancel()
+        timingUpdateJob = null
+    }
 
     @Synchronized
     private fun updateTimingCountdown(info: LivePlaybackInfo) {
         // Cancelling first keeps a single loop writing the time-left view, so a program change
         // does not leave the old end time ticking.
-        timingUpdateJob?.let { if (it.isActive) it.cancel() }
+        cancelTimingCountdown()
         timingUpdateJob = scope.launch {
-            // The first pass runs at once, then every minute until the job is cancelled or the
-            // scope ends.
+            // True once a pass has seen the end time in the future, so a program that is already
+            // over at the first pass is never reported.
+            var endIsAhead = false
+            // The first pass runs at once, then at least every minute until the job is cancelled
+            // or the scope ends.
             while (isActive) {
-                val timeLeft = getCurrentProgramTimeLeft(info.programEndTime)
+                val millisLeft = getMillisUntilProgramEnd(info.programEndTime)
+                val timeLeft = millisLeft?.let { getCurrentProgramTimeLeft(it) }
                 if (timeLeft != null) {
                     mCurrentProgramTimeLeftContainer.visibility = View.VISIBLE
                     mCurrentProgramTimeLeft.text = timeLeft
                 } else {
                     mCurrentProgramTimeLeftContainer.visibility = View.GONE
                 }
-                // 60 * 1000 ms, one minute between refreshes, matching the minute precision of the
-                // formatted text.
-                delay(60 * 1000)
+                var refreshDelay = TIME_LEFT_REFRESH_MILLIS
+                if (millisLeft != null && millisLeft > 0) {
+                    endIsAhead = true
+                    // The last wait is shortened so that a pass falls on the end time itself.
+                    refreshDelay = minOf(refreshDelay, millisLeft)
+                } else if (millisLeft != null && endIsAhead) {
+                    endIsAhead = false
+                    // The callback may replace the program or reset the holder, which cancels this
+                    // job; the delay below then ends the loop.
+                    onCurrentProgramEnded?.invoke()
+                }
+                delay(refreshDelay)
             }
         }
     }
@@ -265,16 +297,30 @@
         }
     }
     /**
+     * Get the milliseconds left until the program end time
+     *
+     * @param endTime - the program end time
+     * @return milliseconds left, zero or negative once the program has ended, or null on error
+     */
+    private fun getMillisUntilProgramEnd(endTime: Long): Long? {
+        return try {
+            endTime - timeProvider.currentSystemTimeMillis
+        } catch (e: Exception) {
+            logError { e.printStackTrace().toString() }
+            null
+        }
+    }
+
+    /**
      * Get the formatted time left until the program end time
      *
-     * @param endTime - the program end time
+     * @param programTimeLeft - the milliseconds left until the program end time
      * @return formatted time left string, or null if less than a minute is left or on error
      */
-    private fun getCurrentProgramTimeLeft(endTime: Long): String? {
+    private fun getCurrentProgramTimeLeft(programTimeLeft: Long): String? {
         return try {
             // Negative once the program has ended, which formatCurrentProgramTimeLeft turns into
             // null and the countdown hides the row.
-            val programTimeLeft: Long = endTime - timeProvider.currentSystemTimeMillis
             formatCurrentProgramTimeLeft(programTimeLeft)
         } catch (e: Exception) {
             logError { e.printStackTrace().toString() }
